When the audio trim-and-volume chain stops before ffmpeg ever gets to report a failure, the user is left stuck. This happens when a previous output file cannot be deleted, in either the trim step or the volume step, or when the runner refuses to start a command. The trimming dialog stays on screen with no end, and in the file-deletion cases no message appears at all. Every early stop should behave like an ordinary ffmpeg failure: the dialog goes away and the user is told why. The ffmpeg failure path and successful runs stay unchanged.

The chain has two ffmpeg steps, and each has several ways to end. The normal failure path is handled well. Each listener's onFailure checks whether AudioTrimmer's dialog exists and is showing, dismisses it, and toasts "File is not supported.Please Select other File". A successful volume step also dismisses the dialog before handing the path to the collage activity. Those are the only two places where the dialog is closed.

There are three other exits. In cutAudio, an existing collage_trimmed_audio.mp3 is deleted first. If file.isFile() is still true afterwards, the method logs "uploadFile_1" and returns. The comment there says so outright: no ffmpeg run and no word to the user. Inside the trim listener's onSuccess, the same check runs on collage_trimmed_volume_audio.mp3, and its comment admits that the chain "stops here without a message". The third exit is execute itself. Both runTrimCommand and runVolumeCommand catch CommandRunningException and only toast e.getMessage(). In all of these cases nothing ever calls dismissDialog.

AudioTrimmer starts the whole thing through a FileTrimTask that calls cutAudio. Its dialog is probably up for the length of the work, since the success and failure handlers both expect to find it showing. So when the chain ends at one of these exits, the user keeps looking at a dialog for work that will never happen. They cannot tell a stuck state from a slow one. For the undeletable file there is not even a toast to explain it.

The cause is plain: the cleanup that onFailure does was never copied to the exits that happen outside a listener callback. The dialog check and dismissal already appear three times as the same two lines. A copy at each of the four new exits would be more of the same. Instead I want one private method in AudioEditor that ends the chain. It dismisses the dialog if it is showing, hides the progress indicator through setProgressVisible(false), and shows a toast with a given message and length. The four early exits call it: the two undeletable-file returns and the two CommandRunningException catches. From the inner listener I call it as AudioEditor.this.stopChain, the same way the listener already calls runVolumeCommand.

Hiding the progress indicator matters for the catch blocks and the cutAudio return. In those cases ffmpeg never starts, so no onFinish will ever run to hide it. In the trim-onSuccess case, the trim listener's onFinish probably still runs afterwards and sets the indicator invisible again. That is harmless, because the call is idempotent.

I also considered other fixes the code seems to suggest. One is to stop returning on an undeletable file and let ffmpeg overwrite it, since the command already carries -y. But the deletion check was deliberately made a hard stop, and relaxing it changes what the chain will write over. Another is to write to a unique file name each time. That changes the paths that onMediaSelected receives and that the rest of the collage flow probably relies on. Both go beyond the actual defect, which is that the user is never released from the dialog. I also leave onFailure as it is. It already dismisses the dialog correctly, and routing it through the new method would add an extra progress-hiding call for no gain.

On message text: the CommandRunningException catches keep showing e.getMessage() with Toast.LENGTH_LONG, exactly as now. Only the dialog handling is added there. The two file cases had no message before, so they get new ones. One says the previous trimmed audio could not be replaced, and the other says the same for the volume-adjusted audio. Both end with "Please try again" and use LENGTH_LONG to match the failure toasts. The early return stays in place after the call, so nothing further runs and no ffmpeg command is built into a path that could not be cleared.

Two examples. Suppose collage_trimmed_audio.mp3 exists and survives file.delete(). Today cutAudio logs twice and returns, and the dialog stays showing indefinitely with no toast. With the fix, the same logs appear, then the dialog is dismissed, the indicator is hidden, and "Could not replace the previous trimmed audio. Please try again" appears before the return. Now suppose the runner throws CommandRunningException with some message M when the volume step is about to start, after a successful trim. Today M is toasted but the dialog stays up. With the fix M is toasted the same way and the dialog closes as well. The trimmed file stays in place, as the volume onFailure comment already says of a failed volume step.

A few comments need updating. The header says both listeners dismiss the dialog on failure, which no longer covers everything. It should say that every early stop dismisses the dialog and tells the user. The two delete-then-check comments currently promise silence, so they need rewording. The trim catch's comment should mention the dialog as well as the message.

A test should fake an undeletable output in each step and assert three things: dismissDialog is called, a toast is shown, and onMediaSelected is never reached. It should make execute throw CommandRunningException for each step and assert the dialog is dismissed and the exception's message is still the toast text. It should also check that a normal successful chain and a normal onFailure behave exactly as before.

@@ -4,8 +4,9 @@
  * command that re-encodes that file into collage_trimmed_volume_audio.mp3. The shared fields
  * command and outputPath hold each step's command string and target path, so the second step must
  * read the trim output from outputPath before overwriting it. Both listeners drive the
- * AudioTrimmer progress indicator, and both dismiss its dialog on failure. Only a successful
- * volume step hands the final path to the collage activity.
+ * AudioTrimmer progress indicator. Any step that ends the chain early, whether ffmpeg fails, the
+ * runner refuses to start a command, or an old output cannot be removed, dismisses its dialog and
+ * tells the user. Only a successful volume step hands the final path to the collage activity.
  */
 package audio.editor;
 
@@ -56,13 +57,14 @@
         String[] complexCommand = command.split(" ");
 
         File file = new File(outputPath);
-        // An old output is deleted first. If it still exists after the delete, the method returns
-        // without running ffmpeg and without telling the user.
+        // An old output is deleted first. If it still exists after the delete, ffmpeg is not run:
+        // the dialog is dismissed and the user is told, instead of the trim silently never starting.
         if (file.isFile()) {
             Log.e("uploadFile", "file exist");
             file.delete();
             if (file.isFile()) {
                 Log.e("uploadFile_1", "file exist");
+                stopChain(context, "Could not replace the previous trimmed audio. Please try again", Toast.LENGTH_LONG);
                 return;
             }
             if (complexCommand.length != 0) {
@@ -112,12 +114,13 @@
                     String[] complexCommand = command.split(" ");
                     File file = new File(outputPath);
                     // Same delete-then-check rule as cutAudio: if the old volume file can't be
-                    // removed, the chain stops here without a message.
+                    // removed, the chain stops here, closing the dialog and telling the user.
                     if (file.isFile()) {
                         Log.e("uploadFile", "file exist");
                         file.delete();
                         if (file.isFile()) {
                             Log.e("uploadFile_1", "file exist");
+                            AudioEditor.this.stopChain(context, "Could not replace the previous volume-adjusted audio. Please try again", Toast.LENGTH_LONG);
                             return;
                         }
                         if (complexCommand.length != 0) {
@@ -185,9 +188,9 @@
                 }
             });
         } catch (CommandRunningException e) {
-            // execute can throw CommandRunningException instead of starting; its message is shown,
-            // and no part of the chain runs.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // execute can throw CommandRunningException instead of starting; no part of the chain
+            // runs, so the dialog is dismissed along with showing its message.
+            stopChain(context, e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 
@@ -265,8 +268,22 @@
                 }
             });
         } catch (CommandRunningException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+            // The trim already succeeded, but the volume step never starts, so the chain ends here.
+            stopChain(context, e.getMessage(), Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * Ends the chain when a step stops before ffmpeg can report through onFailure: dismisses the
+     * AudioTrimmer dialog if it is showing, hides the progress indicator and shows the message,
+     * so the user is never left waiting on a dialog for work that will not run.
+     */
+    private void stopChain(Context context, String message, int toastLength) {
+        if (AudioTrimmer.getInstance().dialog != null && AudioTrimmer.getInstance().dialog.isShowing())
+            AudioTrimmer.getInstance().dismissDialog();
+
+        AudioTrimmer.getInstance().setProgressVisible(false);
+        Toast.makeText(context, message, toastLength).show();
     }
 }
